When the server answers an ad hoc appointment request with a successful status but a body that is not usable JSON, or is empty, the reply handler throws. The doctor never gets the request-failed message, and the loader is still up at that point. A reply like that should end as other failed requests do: the loader goes away, the existing generic request-failed message appears and the screen stays open. The loader dismissal and failure message, now repeated in each outcome, should be stated once each. Outcomes for readable replies, failed verification, unsuccessful statuses and transport failures must stay as they are.

The handler has a clear set of outcomes, but one case falls through them. On a successful status it hands response.body() straight to Gson and keeps the result in responseModel, with nothing around the call. Gson throws a JsonSyntaxException when the text does not fit the model, and it returns null when the text is empty or is the literal null. Neither result is considered: the first leaves onResponse immediately, and the second reaches responseModel.isError() once verification has passed.

Both cases are worse than a missing message because of where the loader is dismissed. Today every branch dismisses it for itself, just before showing its outcome. An exception from the parse happens before any branch is chosen, so LoaderDialog is never told to go away. Retrofit does not turn an exception thrown inside onResponse into a call to onFailure, so the tidy failure path there does not help. With the usual Android delivery on the main thread, the exception most likely takes the app down.

Take a successful reply whose body is the text <html>busy</html>. Under the present lines fromJson expects an object, finds something else and throws; the signature check is not reached, no dismissal runs and no message is shown. Under the new lines the loader is dismissed first, the parse yields null, and verification then runs on the same raw string. If it fails, the generic message appears as it does for any unverified reply. If it passes, the null model leads to that same message and the method returns.

Now take an empty string as the body. Gson gives null without complaint, so today the outcome depends on verification: a failed check already shows s_apimessage_request_failed, while a passed check goes on to a NullPointerException at isError(), with the loader still up. With the change both results end in the generic message. A readable reply with its error flag set still reaches showError with the server's text, and one without the flag still reaches the alert whose positive choice finishes the activity.

I want the unreadable case expressed as a null model and not as a try block wrapped around the whole of onResponse. A wide catch would also swallow faults from the signer, the dialogs or the activity and present them as a failed request, which would hide real defects. So the catch sits around the Gson call alone, in a small readModel method, and it names JsonParseException, the parent of JsonSyntaxException. That also folds the two unreadable shapes, malformed and empty, into one value that a single condition can test.

The position of that condition matters a little. I keep the parse where it is, ahead of the signer, and test for null only inside the verified branch. The verification call and its argument therefore stay exactly as they are, and it still runs on every successful reply that used to reach it. The only difference is that it now also runs for bodies that used to throw before it. Since a failed check and an unreadable model show the same message, the user cannot tell which of the two applied, and I see no need for a new text.

The repetition is what made the gap easy to miss, so I deal with it at the same time. Dismissal becomes the first thing onResponse does after its opening statement, and the first thing onFailure does, through one dismissLoader method. The generic message moves into showRequestFailed, which serves the unsuccessful status, the failed check, the transport failure and the new case. Dismissing before the parse and the check moves it slightly earlier, but all of this runs in one pass of the callback, so I do not expect anyone to notice. The class comment has to mention the unreadable body among the generic failures.

One limit deserves to be stated. A successful status with an unreadable body does not prove that the appointment was refused; the server may have accepted it and garbled only the answer. The generic message is still the most honest text available, and the screen stays open. I deliberately do not resend anything, because a second request could create a second appointment. The activity enqueues this callback by passing it the presenter, and the constructor keeps that shape.

Tests should pin the verified cases first: a malformed body, an empty body and the literal null each give one dismissal, the generic message, no alert and no exception. A malformed body that fails verification should give the same. Alongside those, I would hold the existing outcomes steady: the error flag shows the server message and no alert, a clean reply shows the alert, and onFailure dismisses and shows the generic message. RequestSigner is created inside the method and the dialogs come from static getInstance calls, so such tests probably need static and constructor mocking or an instrumented run.

@@ -2,8 +2,9 @@
  * Handles the server reply to an ad hoc appointment request whose string body parses as
  * AdHocAppointmentResponseModel. Every path first dismisses the shared LoaderDialog of the
  * presenter's activity, then picks one outcome. An unsuccessful HTTP status, a transport failure
- * or a body that fails RequestSigner verification shows the generic request-failed message. A
- * verified reply with its error flag set shows the server message as an error. Otherwise the
+ * or a body that fails RequestSigner verification or cannot be read as the model shows the
+ * generic request-failed message. A verified, readable reply with its error flag set shows the
+ * server message as an error. Otherwise the
  * server message is shown in an alert that closes the screen on confirmation.
  */
 package apps.driefcasefordoctors.com.appointments.new_appointment;
@@ -17,6 +18,7 @@
 import app.evravo.network.RequestSigner;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -33,21 +35,27 @@
     @Override
     public final void onResponse(Call<String> call, final Response<String> response) {
         response.toString();
+        // The request is over whatever the reply holds, so the loader goes before anything is read.
+        dismissLoader();
         if (response.isSuccessful()) {
             new AdHocAppointmentResponseModel();
-            AdHocAppointmentResponseModel responseModel = new Gson().fromJson(response.body(), AdHocAppointmentResponseModel.class);
+            AdHocAppointmentResponseModel responseModel = readModel(response.body());
             RequestSigner requestSigner = new RequestSigner();
             // The signature is checked against the raw body string; a failed check is handled like
             // an HTTP failure and gets the same generic message.
             if (requestSigner.verifyResponse(response, response.body())) {
+                // An unreadable body carries neither an error flag nor a message to show, so it
+                // counts as a failed request.
+                if (responseModel == null) {
+                    showRequestFailed();
+                    return;
+                }
                 // A server-side error flag shows the server's own message and leaves the screen
                 // open for another attempt.
                 if (responseModel.isError()) {
-                    LoaderDialog.getInstance((AdHocAppointmentActivity) this.presenter.view).dismiss();
                     ((AdHocAppointmentActivity)this.presenter.view).showError(responseModel.getMessage());
                     return;
                 }
-                LoaderDialog.getInstance((AdHocAppointmentActivity) this.presenter.view).dismiss();
                 AdHocAppointmentPresenter aDAppointmentPresenter = this.presenter;
                 // Only the positive choice finishes the activity; the negative callback is empty,
                 // so declining keeps the user on the screen.
@@ -62,18 +70,37 @@
                     }
                 });
             } else {
-                LoaderDialog.getInstance((AdHocAppointmentActivity) this.presenter.view).dismiss();
-                ((AdHocAppointmentActivity)this.presenter.view).showMessage(R.string.s_apimessage_request_failed);
+                showRequestFailed();
             }
         } else {
-            LoaderDialog.getInstance((AdHocAppointmentActivity) this.presenter.view).dismiss();
-            ((AdHocAppointmentActivity)this.presenter.view).showMessage(R.string.s_apimessage_request_failed);
+            showRequestFailed();
         }
     }
 
     @Override
     public final void onFailure(Call<String> call, Throwable th) {
+        dismissLoader();
+        showRequestFailed();
+    }
+
+    /**
+     * Reads the reply body as the response model. Returns null when the body does not parse as the
+     * model, or when Gson finds nothing in it, as with an empty string.
+     */
+    private AdHocAppointmentResponseModel readModel(String body) {
+        try {
+            return new Gson().fromJson(body, AdHocAppointmentResponseModel.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private void dismissLoader() {
         LoaderDialog.getInstance((AdHocAppointmentActivity) this.presenter.view).dismiss();
+    }
+
+    /** Shows the generic message shared by every failure that has no server message of its own. */
+    private void showRequestFailed() {
         ((AdHocAppointmentActivity)this.presenter.view).showMessage(R.string.s_apimessage_request_failed);
     }
 
